Connecting to the upload service always stops it straight away if it has no running task. A page that connects in order to hand the service new uploads ends up bound to a service that has already been told to stop. Callers need a way to keep an idle service alive, with the current behaviour staying the default.

When the binding arrives, onServiceConnected stores the TaskService.ServiceBinder. If isRunningTask() returns false, it calls stopService() on it. That suits a page that only wants to watch uploads already in progress. It does not suit a page that connects first and then wants to use the service for new work: the stop request has already gone out by the time the binder is usable. This helper gives the caller no way to avoid that.

I want a boolean option on the helper, on by default, that gates this automatic stop. Making it a field with a setter and getter keeps every existing connectService signature unchanged. It also fits the way the connection callback is already configured through a setter. I considered adding another connectService overload that takes the flag. The helper already has two overloads, and the setting belongs to the helper rather than to a single call, so a setter is simpler. The explicit stopSelf() method stays as it is. It remains the way to stop the service on purpose when the caller decides.

The flag is read inside onServiceConnected, not when connectService runs. Setting it after connectService but before the binding is delivered therefore still takes effect, and I will say in the setter's comment that it should be set before connecting. The binder is stored whatever the flag says, and the connection callback is still notified either way. The old Chinese comment describes the idle-stop rule, so I keep it and add a line saying the stop can now be switched off.

Here is an example with a bound service whose isRunningTask() is false. With the default true, stopService() is called exactly as it is today. With the flag set to false, stopService() is not called, the service keeps running, and pauseOrResume or resumeAll go through to the stored binder. If isRunningTask() is true, stopService() is not called whatever the flag says. A test should pin down three things: the default still stops an idle service, false leaves it running, and a busy service is never stopped.

@@ -35,10 +35,27 @@
      */
     private RunningUploadServiceConnection mServiceConnection;
     private ConnectionServiceCallback connectionServiceCallback;
+    /**
+     * Whether connecting to a service with no running task stops that service at once.
+     * Defaults to true, the long-standing behaviour.
+     */
+    private boolean stopServiceWhenIdle = true;
 
     public OssUploadServiceHelp(Context context) {
         this.context = context;
         this.mServiceConnection = new RunningUploadServiceConnection();
+    }
+
+    /**
+     * Set to false before connectService to keep an idle service alive, for example when the
+     * page is about to hand it new tasks.
+     */
+    public void setStopServiceWhenIdle(boolean stopServiceWhenIdle) {
+        this.stopServiceWhenIdle = stopServiceWhenIdle;
+    }
+
+    public boolean isStopServiceWhenIdle() {
+        return stopServiceWhenIdle;
     }
 
     /**
@@ -169,7 +186,8 @@
             if (service instanceof TaskService.ServiceBinder) {
                 mServiceBinder = (TaskService.ServiceBinder) service;
                 //目前是全部上传完毕 再终止服务
-                if (mServiceBinder != null && !mServiceBinder.isRunningTask()) {
+                // Skipped when the caller has asked to keep an idle service alive.
+                if (stopServiceWhenIdle && mServiceBinder != null && !mServiceBinder.isRunningTask()) {
                     mServiceBinder.stopService();
                 }
             }
